When a host is pinged repeatedly under one identifier, a reply that arrives late is taken as the answer to the next request. Every request goes out with sequence 0, and only the identifier is compared, so a lost packet can be counted as a success. Let callers of `pingHost` choose the sequence number of a request, and have a ping accept only the reply that carries the number it sent. Numbers beyond 16 bits must keep working. Existing `pingHost` calls should still send sequence 0, and waiting for a reply by identifier alone must remain possible.

The weakness lies in how a reply is paired with its request. The loop in `receiveEchoReply` keeps reading while the packet is not type 0 or its identifier differs from the expected one, and stops at the first packet that passes both tests. The sequence number in the echo header, which exists to tell requests from one sender apart, is never looked at. On the sending side `pingHost` passes a literal 0 to `ping`, so even a caller who cares has no way to number a series.

This matters because an identifier is not used only once. The ping function of the device plugin takes an id from `getNewProcessID`, passes it to `pingHost` and summarizes a cache of results, so it probably pings many times under one id. If one request times out and its reply turns up while the next is waiting, the late packet satisfies the next one. The second result then says success whatever happened to the second packet, and the loss figure comes out too low.

Take identifier 36, and a caller of `ping` that has sent sequence 0, given up on it, and now sends sequence 1. The old reply arrives first, with type 0, identifier 36 and sequence 0. Under the present condition both comparisons are false, the loop ends and that packet is returned as the answer to sequence 1. With the sequence compared as well, 0 differs from 1, the loop goes round again, and only a reply numbered 1 ends it successfully.

Both halves are needed. Checking the sequence on receipt does nothing for `pingHost` while every request is numbered 0, and a caller-chosen number does nothing if the receiver ignores it. So I want a `pingHost` variant that takes a sequence between the identifier and the data size, the same order in which `ping` already takes identifier and sequence, and a `receiveEchoReply` variant that takes the expected sequence after the identifier.

An alternative is a fresh identifier for every request, which callers can already do through `getNewProcessID`. That spends a shared 16-bit counter on something the protocol has a dedicated field for, and a series would no longer share an identifier on the wire. Another is a hidden counter inside `pingHost`, but that changes what existing calls send and gives the caller no say in the numbering. An explicit argument is the more predictable option.

The existing signatures stay. The four-argument `pingHost` delegates with sequence 0, so current calls compile and send what they send today. Since those requests carry 0, a host that echoes the header correctly still answers them with a match; the one difference is that a reply with the same identifier and some other number is now passed over. The five-argument `receiveEchoReply` is public and promises a match on identifier only, so it delegates with a marker, `ANY_SEQUENCE`, that switches the new comparison off.

The field width needs care. The sequence in an ICMP echo header has 16 bits, while the argument is an `int`, and a caller who counts upwards for long enough passes 65535. For 65537 the packet carries 1, and comparing the reply with 65537 would reject every valid answer. So `ping` masks the number with `MAX_SEQUENCE` before it waits, and 65537 is matched as 1. The mask also settles the clash with the marker: `ANY_SEQUENCE` is -1, and a caller passing -1 to `ping` gets 65535 as the expected value, not an accidental wildcard.

Skipping a late reply means another read. The elapsed-time check runs after each read, so once more than `timeout` milliseconds have passed the method still returns null, even if the last packet matched. A read that follows a skipped packet can probably block for its own socket timeout, so the total wait may exceed the nominal value. The same already happens when the loop skips unrelated ICMP traffic, and I leave it alone here.

This does not cure callers who keep using the shorter `pingHost` under one identifier. Their requests are all numbered 0 and remain indistinguishable, so they need to move to the numbered variant to benefit. I say so in the comment on the shorter method, because otherwise the choice between the two looks arbitrary. Changing those callers is a separate step.

A test should feed a socket double two replies with identifier 36, sequence 0 and then sequence 1, and check that waiting for 1 returns the second while waiting by identifier alone returns the first. It should also cover a ping numbered 65537 answered with 1, and one numbered 40000, to confirm that the library reads the field back as an unsigned value, which the comparison relies on. Last, the four-argument `pingHost` should still put 0 on the wire.

@@ -107,6 +107,16 @@
   private static final int PROBE_UDP_PAYLOAD_LENGTH = 36;
   private static final int PROBE_UDP_PACKET_LENGTH = PROBE_PACKET_LENGTH - 20;
 
+  /**
+   * Largest sequence number that fits in the 16-bit field of an ICMP echo header; also used as the
+   * mask that reduces a longer running counter to the value carried by the packet.
+   */
+  public static final int MAX_SEQUENCE = 0xffff;
+  /**
+   * Passed to receiveEchoReply instead of a sequence number to accept a reply with any sequence.
+   */
+  public static final int ANY_SEQUENCE = -1;
+
   static {
     // Short settings table with one integer packetDataSize field, default 64 and limited to
     // 32..256.
@@ -185,14 +195,23 @@
   }
 
   /**
+   * Waits for an echo reply with the given identifier, whatever its sequence number.
+   */
+  public static ICMPEchoPacket receiveEchoReply(RawSocket socket, byte[] recvData, byte[] srcAddress, int identifier, long timeout)
+      throws IOException {
+    return receiveEchoReply(socket, recvData, srcAddress, identifier, ANY_SEQUENCE, timeout);
+  }
+
+  /**
    * Reads packets into recvData until one is an ICMP echo reply (type 0) with the given
-   * identifier, skipping other ICMP traffic the raw socket sees. recvPacket is bound to recvData,
-   * so each read changes what getType and getIdentifier report. Elapsed time is checked after
+   * identifier and sequence, skipping other ICMP traffic the raw socket sees. sequence is either a
+   * value from 0 to MAX_SEQUENCE or ANY_SEQUENCE. recvPacket is bound to recvData, so each read
+   * changes what getType, getIdentifier and getSequenceNumber report. Elapsed time is checked after
    * every read, so once more than timeout milliseconds have passed it returns null, even if that
    * last packet matched.
    */
-  public static ICMPEchoPacket receiveEchoReply(RawSocket socket, byte[] recvData, byte[] srcAddress, int identifier, long timeout)
-      throws IOException {
+  public static ICMPEchoPacket receiveEchoReply(RawSocket socket, byte[] recvData, byte[] srcAddress, int identifier, int sequence,
+      long timeout) throws IOException {
     ICMPEchoPacket recvPacket = getICMPReceivePacket(recvData);
     recvPacket.getData(recvData);
 
@@ -206,7 +225,8 @@
         return null;
       }
     } while (recvPacket.getType() != 0
-        || recvPacket.getIdentifier() != identifier);
+        || recvPacket.getIdentifier() != identifier
+        || (sequence != ANY_SEQUENCE && recvPacket.getSequenceNumber() != sequence));
 
     return recvPacket;
   }
@@ -239,7 +259,9 @@
     byte[] srcAddress = new byte[4];
     byte[] recvData = new byte[size + 100];
 
-    ICMPEchoPacket recvPacket = receiveEchoReply(socket, recvData, srcAddress, identifier, timeout);
+    // The packet carries only the low 16 bits of the sequence, so the reply is matched on those. A
+    // late reply to an earlier request with the same identifier but another sequence is skipped.
+    ICMPEchoPacket recvPacket = receiveEchoReply(socket, recvData, srcAddress, identifier, sequence & MAX_SEQUENCE, timeout);
 
     PingRequestResult request;
 
@@ -284,13 +306,24 @@
   }
 
   /**
-   * Pings host once with sequence 0. A null or empty host returns an unsuccessful result without
-   * opening a socket, and resolution and socket-creation errors become DeviceException. Exceptions
-   * during the ping itself are stored in the result along with the current time. The socket is
-   * closed after the ping whether or not it threw, and a close failure is thrown instead of
-   * returning the result.
+   * Pings host once with sequence 0. Callers that ping repeatedly under one identifier should
+   * number their requests with the variant that takes a sequence, because replies to requests that
+   * share both values cannot be told apart.
    */
   public static final PingRequestResult pingHost(String host, long timeout, int identifier, int dataSize) throws DeviceException {
+    return pingHost(host, timeout, identifier, 0, dataSize);
+  }
+
+  /**
+   * Pings host once with the given sequence and accepts only the reply that carries it. The
+   * sequence may be a counter that runs past MAX_SEQUENCE; its low 16 bits are used. A null or
+   * empty host returns an unsuccessful result without opening a socket, and resolution and
+   * socket-creation errors become DeviceException. Exceptions during the ping itself are stored in
+   * the result along with the current time. The socket is closed after the ping whether or not it
+   * threw, and a close failure is thrown instead of returning the result.
+   */
+  public static final PingRequestResult pingHost(String host, long timeout, int identifier, int sequence, int dataSize)
+      throws DeviceException {
     PingRequestResult request = new PingRequestResult();
 
     if ((host == null) || (host.length() == 0)) {
@@ -315,7 +348,7 @@
     Logger.getLogger("ag.device").debug("Pinging " + host);
 
     try {
-      request = ping(socket, address, identifier, 0, timeout, dataSize);
+      request = ping(socket, address, identifier, sequence, timeout, dataSize);
     } catch (Exception ex) {
       request.setPingTime(new Date(System.currentTimeMillis()));
       request.setSuccess(false);
